The three metadata queries that load pool data each end with the same hand-written cleanup block: close the result set if present, then the statement if present. The copies have to be kept identical by hand. Any future fix to how cleanup works, or any new query added next to them, would need the same six lines repeated again. I want the cleanup written once and shared by all three queries. Close order, which resources are left open when closing fails, and which exception reaches the constructor must all stay exactly as they are now.

Three private methods do the JDBC work behind the pool picture: `loadPoolData`, `loadPoolTableTypes` and `loadPoolColony`. Each one creates or prepares a statement and declares `rs` as null. Each runs its query inside a try and ends with an identical finally block. That block closes `rs` if it is not null, then closes `stmt` if it is not null. The only difference between the three is the type of `stmt`: a plain `Statement` in the first, a `PreparedStatement` in the other two.

This is plain duplication, and it is duplication in the part of the code where mistakes are easy to make and hard to spot. The per-pool methods are called in a loop. `loadPoolColony` is called once for every colony-pool row, while the outer result sets are still open. So a leak or a wrong close order in any one copy would multiply across the whole load. Keeping three copies in step is exactly the job a helper should take over.

The fix I want is a single private static method, `closeQuery(ResultSet rs, Statement stmt)`, which declares `throws SQLException`. Its body is the existing block, unchanged: close the result set if non-null, then the statement if non-null. Each finally block shrinks to one call. A `PreparedStatement` is a `Statement`, so one signature serves all three call sites and needs no overloads. `Statement`, `ResultSet` and `SQLException` are all imported already, so no import changes.

The code suggests an obvious alternative: try-with-resources, since both resources are `AutoCloseable`. I am deliberately not taking it, because it changes behaviour on the failure paths.

Take the case where the query body throws and then `rs.close()` also throws. Today the close failure propagates out of the finally and replaces the original exception. With try-with-resources, the original would propagate and the close failure would be attached as suppressed.

Now take the case where `rs.close()` throws on its own. Today `stmt.close()` is never reached. With try-with-resources, the statement would still be closed.

The first difference would change which `SQLException` the constructor wraps into its `YFCException`. The task is to remove duplication, not to change error semantics. A helper that holds the very same two `if` blocks keeps every one of these paths exactly as it is.

There are a few edge cases to consider. In all three methods `stmt` is assigned before the try opens, so at the call sites its null check can never fail. I keep the check anyway, because the helper should not assume anything about its callers, and dropping the check would not simplify anything.

The null check on `rs` does matter. If `executeQuery` throws, `rs` is still null. The helper then skips it and closes only the statement, just as the current code does. That is also why the helper takes the result set first: the order of the parameters matches the order of the closes.

Now the concrete paths, before and after. Suppose `plt_db_colony_pool` returns two rows for a pool. On the normal path, each nested `loadPoolColony` call closes its result set and then its prepared statement before returning. Then `loadPoolTableTypes` closes its own pair. That sequence is identical once every finally calls `closeQuery(rs, stmt)`.

Suppose instead `stmt.setString` throws inside `loadPoolTableTypes`. Today `rs` is null, so the finally closes only `stmt` and the exception propagates. With the helper, the method receives a null `rs` and a live `stmt`, closes only `stmt`, and the same exception propagates.

Suppose `rs.close()` throws in `loadPoolData`. Today that exception propagates and the plain statement stays open. With the helper, the same exception leaves `closeQuery`, then leaves the finally, and the statement likewise stays open.

Nothing else in the class needs to change. `dbPoolList` is still replaced at the start of `loadPoolData`, and the merge check still runs per row. The getters return the same collections. Probably no caller reaches into these private methods. The only entry points in use are `getInstance` and the getters that read the loaded lists. For example, the stale-pool task reads `getColonyConfigParams()` by colony id plus table type, and the tests read `getDbPoolList()` and the dependent and independent table-type lists. None of that is touched.

I document the helper briefly, and the comment states the two failure-path properties on purpose. Someone who later decides to move to try-with-resources should see right there that doing so would change which resources get closed and which exception surfaces.

As for testing, the existing assertions on the pool list and the colony-dependent and colony-independent table types should keep passing without change. They show the normal path is untouched. A more pointed test would hand the helper mocked resources. It should check that the result set is closed before the statement. It should check that a null result set is tolerated. It should check that when the result set's close throws, that exception is what the caller sees and the statement's close is not invoked. Together these pin down the exact semantics I am preserving.

The change stays within three finally blocks and one new private method, all with the same tab indentation and brace style as the rest of the file.

@@ -98,12 +98,7 @@
 				}
 			}
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
+			closeQuery(rs, stmt);
 		}
 	}
 	
@@ -149,12 +144,7 @@
 				loadPoolColony(dbPool, sColonyKey);
 			}
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
+			closeQuery(rs, stmt);
 		}
 	}
 	
@@ -169,12 +159,21 @@
 				dbPool.addColony(colonyId);
 			}
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
+			closeQuery(rs, stmt);
+		}
+	}
+	
+	/**
+	 * Closes the result set and then the statement of a finished query; either may be null. If
+	 * closing the result set fails, the statement is left open, and a failure here replaces any
+	 * exception already thrown by the query.
+	 */
+	private static void closeQuery(ResultSet rs, Statement stmt) throws SQLException {
+		if (rs != null) {
+			rs.close();
+		}
+		if (stmt != null) {
+			stmt.close();
 		}
 	}
 
